The virtual wall line view logs a great deal and explains very little. It writes lines on every redraw and every move event, with message fragments where the tag belongs, so filtering by tag misses them. Yet the log never says whether a press grabbed a fixed line, why a drag stopped following the finger, whether a lifted stroke was kept, why a wall yields no coordinate, or what the robot-on-line check answered. Log those outcomes once each, under the view's own tag, and drop the per-frame and per-move noise. Behaviour must stay the same.

The logging here is tied to events instead of decisions. `onDraw` makes two `YRLog.e` calls on every redraw, and the move handler makes more for every pointer sample. They print raw coordinates at a moment when nothing has been decided, so a single slow drag fills the log with near-identical lines while the question somebody brings to the log, why the wall did not do what the finger asked, stays open.

The calls are also inconsistent in shape. `isOnMapLine` passes `TAG` first and the message second, which is clearly the intended order. The drawing and touch calls pass a fragment such as "虚拟墙   绘制 startLineX=" in the tag position. Filtering on `MapLineView` therefore shows the robot check and none of the touch handling. Everything I write goes through `YRLog.e` with `TAG`, because that is the form this class already uses correctly; I do not assume that the helper has quieter levels.

A body drag shows the cost. Each move event logs the delete zone's left and right, the view size, the pointer, and the offsets: four calls, and then the redraw it requests adds two more. When the drag is refused, the offset line simply repeats the previous `dxNew` and `dyNew`. A reader has to notice that the numbers stopped changing and work out the reason by hand.

Simply correcting the tag on those calls would be the smallest step, but it would push the flood into the one filter that is useful today. Removing them without a replacement would leave touch handling silent. I prefer to log at the points where the view settles something: the result of a press, a drag getting stuck or moving again, the end of the gesture, a refused coordinate, and the robot verdict.

For the press, one line just before the hit is acted on says whether it landed on the end point, the body or nothing, together with the touch position, `offset` and `isSelect`. The position of that line matters, because a hit leads to `isSelect` being cleared. Logged afterwards, the flag would always read false on a hit and would no longer help explain why a touch near the end took the body instead.

For the drag, I need the transition and not the sample. The view already remembers the last accepted pointer position in `old_x_downNew` and `old_y_downNew`, and every accepted step stores the current position there. So after both kinds of drag have run, a pointer that differs from the stored position means that the step was refused. One check after the endpoints are rebuilt then covers both the end drag and the body drag, with no extra branch inside the movement arithmetic.

The reason follows from the pointer. If it is outside the view, the pointer itself is the cause; if it is inside, a proposed endpoint would have left the view. I keep the last reason in a field and log only when it changes, with the empty string meaning that the drag is following normally. The check relies on accepted steps updating the stored position, so the comment on the method says so for whoever adds another way to accept a step.

Take a view 300 px wide and a horizontal line from x 50 to x 250, grabbed on the body at x 100. Moving to 140 is accepted and the line spans 90 to 290. Moving to 160 would put the end at 310, so it is refused. Today each further sample between there and the edge repeats the offset of 40 with no explanation. With the new check, the first refused sample logs 停住 with 端点超出范围, x 160 and the last valid x 140, and later samples for the same reason log nothing. Sliding on to 305 logs one more line for 触点超出视图, and coming back to 130 logs 恢复.

A finger trembling exactly at the limit can still alternate between stuck and moving, giving one line per change. I accept that, because each of those lines reports a real change. A timer or counter would limit it further, but it would also hide transitions and add state that this view does not otherwise need.

At the end of the gesture the summary has to come before `startView`, which returns a too-short stroke to drawing mode and would leave only zeroes to print. I give the existing 10 px comparison a name so that the log and the branch cannot disagree. A stroke from (40, 40) to (46, 43) differs by 6 and 3, so it is reported as discarded with its real endpoints; one from (40, 40) to (46, 60) is kept. The line also tells a cancel from a lift, since both share this code, and carries the last stuck reason before that is cleared for the next gesture.

`getLineCoordinate` returns null without a word unless all four rounded values are positive. The laser region screen tests that null beside `IsDestroy()` and builds its wall list from the same getter, so a wall can probably go missing from what is saved with no trace. A start x of 0.8 px with a coefficient of 2 gives 0.4, which rounds to 0, and the result is null even though the line is still inside the view. Logging the rounded values, both coefficients and the pixel endpoints makes that case obvious.

`isOnMapLine` has the opposite trouble: five lines on every call, seven when it reaches the slope comparison, and never the answer. For a segment from (0, 0) to (10, 20) and a robot at (5, 12), it prints 0.5 and 0.625, then ".5" and ".6", and leaves the reader to conclude false. I collect the answer and its basis in two locals and write one line at the end. The conditions, their order and the one-decimal comparison stay exactly as they are, so the same call still returns false. The raw ratios are now printed only when the slope decides, as before.

The endpoints appear in every one of these messages, so a small private method formats them in one way. It also includes `isTouchUp`, the one useful thing the redraw lines carried. Building these strings costs little at the new points, since none of them runs per frame, and the drag check returns before it builds anything when its reason has not changed.

A test should pin behaviour first: the same booleans from `isOnMapLine` for points outside the box, on vertical and horizontal lines, at the end point and on both sides of the slope comparison, and still null for the 0.8 px case. If the log helper can be captured in tests, which I still have to check, a drag held past the limit for several samples should give exactly one stuck line and one resume line, and a second gesture should start with no reason carried over.

@@ -187,12 +187,17 @@
      */
     private float dxNewZoom = 0, dyNewZoom = 0, dxNew = 0, dyNew = 0, old_x_downNew = 0, old_y_downNew = 0, old_translate_x_zoom = 0,
             old_translate_y_zoom = 0, old_translate_xNew = 0, old_translate_yNew = 0, zoomRightAdd = 0, zoomBottomAdd = 0, zoomLeftAdd = 0, zoomTopAdd = 0;
+
+    /**
+     * Why the current drag is stuck, or empty while it follows the pointer; kept so that a stuck
+     * drag is logged once and not on every move event.
+     */
+    private String dragBlockReason = "";
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        YRLog.e("虚拟墙   绘制 startLineX=", startLineX + "   startLineY=" + startLineY + "   isTouchUp=" + isTouchUp);
-        YRLog.e("虚拟墙   绘制 endLineX=", endLineX + "   endLineY=" + endLineY + "   isTouchUp=" + isTouchUp);
         if (!isTouchUp) {
             if (!linePath.isEmpty()) {
                 canvas.drawPath(linePath, paintPath);
@@ -298,6 +303,11 @@
                     } else {
                         isDownMid = false;
                     }
+                    // Logged before a hit clears isSelect: while it is true the end zone does not
+                    // respond, which explains a touch on the end point that grabs something else.
+                    String hit = isZoom ? "终点" : (isDownMid ? "线段" : "无");
+                    YRLog.e(TAG, "虚拟墙   按下 命中=" + hit + "   x=" + event.getX() + "   y=" + event.getY()
+                            + "   isSelect=" + isSelect + "   offset=" + offset + describeLine());
                     // On a hit, announce selection, enter DRAG and show the handles; otherwise
                     // return false so the touch is not consumed.
                     if (isDownMid || isZoom) {
@@ -312,14 +322,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                YRLog.e("虚拟墙   删除按钮  rectFDel.left=", rectFDel.left + "    rectFDel.right" + rectFDel.right);
                 if (!isTouchUp) {
                     // While drawing, the end point and the base right and bottom follow the
                     // pointer.
                     linePath.lineTo(event.getX(), event.getY());
                     zoomRightAdd = endLineX = event.getX();
                     zoomBottomAdd = endLineY = event.getY();
-                    YRLog.e("虚拟墙   移动 isTouchUp 坐标 event.getX()=", event.getX() + "   event.getY()=" + event.getY());
                 } else {
                     if (isZoom) {
                         // Only pointer positions inside the view count; each step adds the delta
@@ -334,8 +342,6 @@
                             old_y_downNew = event.getY();
                         }
                     } else {
-                        YRLog.e("虚拟墙   宽高  getWidth()=", getWidth() + "   getHeight()=" + getHeight());
-                        YRLog.e("虚拟墙   移动坐标 event.getX()=", event.getX() + "   event.getY()=" + event.getY());
                         if (event.getY() < getHeight() && event.getY() > 0 && event.getX() < getWidth() && event.getX() > 0) {
                             // A proposed offset is the committed total plus the pointer delta; it
                             // is accepted only if both resulting endpoints stay strictly inside
@@ -359,15 +365,13 @@
                             old_translate_xNew = dxNew;
                             old_translate_yNew = dyNew;
                         }
-
-                        YRLog.e("虚拟墙   偏移量  dxNew=", dxNew + "   dyNew=" + dyNew);
-
                     }
                     // Rebuilds both endpoints from bases and offsets after either kind of drag.
                     startLineX = zoomLeftAdd + dxNew;
                     startLineY = zoomTopAdd + dyNew;
                     endLineX = zoomRightAdd + dxNew + dxNewZoom;
                     endLineY = zoomBottomAdd + dyNew + dyNewZoom;
+                    logDragState(event);
                 }
                 invalidate();
                 break;
@@ -394,7 +398,14 @@
                 mPathLength = (int) pathMeasure.getLength();
                 // A segment shorter than 10 px on both axes counts as a tap: the view returns to
                 // drawing mode and the listener gets (0, 0); otherwise it gets (1, 0).
-                if (Math.abs(endLineX - startLineX) < 10 && Math.abs(endLineY - startLineY) < 10) {
+                boolean isTap = Math.abs(endLineX - startLineX) < 10 && Math.abs(endLineY - startLineY) < 10;
+                boolean isCancel = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
+                // Logged here because startView zeroes the coordinates of a tap.
+                YRLog.e(TAG, "虚拟墙   " + (isCancel ? "取消" : "抬手") + " 结果=" + (isTap ? "太短丢弃" : "保留")
+                        + "   mPathLength=" + mPathLength + "   rotateDegree=" + rotateDegree
+                        + "   停住原因=" + dragBlockReason + describeLine());
+                dragBlockReason = "";
+                if (isTap) {
                     startView();
                     if (mSelectClickListener != null) {
                         mSelectClickListener.onSaveSelectClick(0, 0);
@@ -563,8 +574,42 @@
             virtualWallBean.setPosS(left + "," + top);
             return virtualWallBean;
         } else {
+            YRLog.e(TAG, "虚拟墙   坐标无效 left=" + left + "   top=" + top + "   right=" + right + "   bottom=" + bottom
+                    + "   widthCoefficient=" + widthCoefficient + "   heightCoefficient=" + heightCoefficient
+                    + describeLine());
             return null;
         }
+    }
+
+    /**
+     * Endpoints and fixed/drawing state in one shared form for the log lines.
+     */
+    private String describeLine() {
+        return "   startLineX=" + startLineX + "   startLineY=" + startLineY
+                + "   endLineX=" + endLineX + "   endLineY=" + endLineY + "   isTouchUp=" + isTouchUp;
+    }
+
+    /**
+     * Every accepted drag step stores its pointer position in old_*_downNew, so a pointer that
+     * differs from them was refused. Logs only when the drag gets stuck, is stuck for another
+     * reason, or moves again.
+     */
+    private void logDragState(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        String reason = "";
+        if (x != old_x_downNew || y != old_y_downNew) {
+            boolean isInside = x > 0 && x < getWidth() && y > 0 && y < getHeight();
+            reason = isInside ? "端点超出范围" : "触点超出视图";
+        }
+        if (reason.equals(dragBlockReason)) {
+            return;
+        }
+        dragBlockReason = reason;
+        YRLog.e(TAG, "虚拟墙   拖动" + (reason.isEmpty() ? "恢复" : "停住 原因=" + reason)
+                + "   isZoom=" + isZoom + "   x=" + x + "   y=" + y
+                + "   上次有效x=" + old_x_downNew + "   上次有效y=" + old_y_downNew
+                + "   getWidth()=" + getWidth() + "   getHeight()=" + getHeight() + describeLine());
     }
 
     public String getCurrentTimeMillis() {
@@ -592,39 +637,40 @@
         int sY = Math.round(startLineY);
         int eX = Math.round(endLineX);
         int eY = Math.round(endLineY);
-        YRLog.e(TAG, "机器人坐标 robotX=" + x + "   robotY=" + y);
-        YRLog.e(TAG, "机器人坐标 startLineX=" + startLineX + "   startLineY=" + startLineY);
-        YRLog.e(TAG, "机器人坐标 sX=" + sX + "   sY=" + sY);
-        YRLog.e(TAG, "机器人坐标 endLineX=" + endLineX + "   endLineY=" + endLineY);
-        YRLog.e(TAG, "机器人坐标 eX=" + eX + "   eY=" + eY);
         double aData = ((double) (eX - sX) / (eY - sY));
         double bData = ((double) (eX - x) / (eY - y));
+        boolean isOnLine;
+        String reason;
         // A point outside the segment's bounding box on either axis is rejected before any slope
         // test.
         if ((sX > x && eX > x) || (sX < x && eX < x)) {
             //限制坐标范围（比如 x=10，这条线段 x 的距离为 5-6）
-            return false;
+            isOnLine = false;
+            reason = "x超出线段范围";
         } else if ((sY > y && eY > y) || (sY < y && eY < y)) {
-            return false;
+            isOnLine = false;
+            reason = "y超出线段范围";
         } else if (sX == eX && x == sX) {
-            return true;
+            isOnLine = true;
+            reason = "竖线";
         } else if (sY == eY && y == sY) {
-            return true;
+            isOnLine = true;
+            reason = "横线";
         } else if (x == eX && y == eY) {
-            return true;
+            isOnLine = true;
+            reason = "终点";
         } else {
-            YRLog.e(TAG, "机器人坐标 (eX - sX) / (eY - sY)=" + aData + "   (eX - robotX) / (eY - robotY)=" + bData);
             // Otherwise the point is on the line when the segment's dx/dy equals the point-to-end
             // dx/dy after both are formatted to one decimal. For example, start (0,0), end (10,20)
             // and point (5,10) give 0.5 and 0.5, so both format as ".5" and match.
             DecimalFormat decimalFormat = new DecimalFormat("#.0");//构造方法的字符格式这里如果小数不足1位,会以0补足.
             String aStr = decimalFormat.format(aData);//format 返回的是字符串
             String bStr = decimalFormat.format(bData);//format 返回的是字符串
-            YRLog.e(TAG, "机器人坐标 aStr=" + aStr + "   bStr=" + bStr);
-            if (aStr.equals(bStr)) {
-                return true;
-            }
-        }
-        return false;
+            isOnLine = aStr.equals(bStr);
+            reason = "斜率 " + aData + "(" + aStr + ") / " + bData + "(" + bStr + ")";
+        }
+        YRLog.e(TAG, "机器人坐标 robotX=" + x + "   robotY=" + y + "   结果=" + isOnLine + "   依据=" + reason
+                + "   sX=" + sX + "   sY=" + sY + "   eX=" + eX + "   eY=" + eY + describeLine());
+        return isOnLine;
     }
 }
